The red-list scheme detail screen starts over whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. A brand-new detail fragment replaces the one that the system has just restored, so anything that fragment saved is lost and the detail content is probably set up twice. A recreated screen should carry on with the detail fragment it already had, state included. Opening the screen for the first time must work exactly as it does today, with the same ids, source module and flag reaching the fragment.

The cause is in `bindView`. Once the root turns out to be a `ViewGroup`, it adds a `FrameLayout` with the id `R.id.content_view` and then always runs a transaction that calls `replace` with a fresh `RedListSchemeDetailFragment.newInstance(schemeId, saleHistoryId, true, sourceModule)`. Nothing there asks whether a detail fragment is already present. On a first launch that is correct, because there is none. On a recreation it is not, because `FragmentManager` saves its added fragments with the activity state and brings them back when the activity is created again.

Take a launch with `schemeId` "1024", an empty `saleHistoryId` and `sourceModule` "home". The first `bindView` puts fragment A into `R.id.content_view` under the tag "RedListSchemeDetailFragment". After a rotation, `FragmentManager` restores A with that tag and its saved state. The present lines then build fragment B from the same three strings and replace A with it. The user sees a detail view that starts from nothing, and whatever A had saved is thrown away. If A loads its content early in its lifecycle, the same data is probably requested twice.

With the new lines the first launch gives the same result: no fragment carries the tag, so `showDetailFragment` builds A from "1024", "" and "home" with the literal `true` and commits it. After the rotation, `hasDetailFragment` finds the restored A and `showDetailFragment` returns before it builds anything. A stays in the container and fragment B never exists.

The lookup goes by tag because the transaction already sets one. The tag is stored together with the fragment, so it is still there after a process restart. The add and the lookup have to agree on the string, so I give it one name, `DETAIL_FRAGMENT_TAG`, and keep its value. Keeping the value also means that any other code that searches for the fragment by this tag still finds it.

The usual alternative is to check whether `savedInstanceState` is null. `bindView` receives only `rootView`, so I would have to override `onCreate` and carry a flag across to `bindView`, and the order of those calls is decided in `BaseActivity`. Asking `FragmentManager` is more direct, because the question really is whether the fragment exists. It also gives the right answer if saved state is present but holds no detail fragment: the screen then creates one instead of staying empty. Blocking recreation through `configChanges` would cover rotation only, not process death.

The container must still be added every time, so the early return cannot sit at the top of `bindView`. Views are not restored with the activity. The restored fragment only remembers the id of its container, and if no view with the id `R.id.content_view` exists when its view is created, the fragment framework throws an exception. For that reason only the transaction becomes conditional, while the `FrameLayout` keeps its id and its `MATCH_PARENT` size. I say so in the comment at the container, since somebody could later be tempted to skip both steps together.

The lookup relies on restoration having happened before `bindView` runs. Fragments are restored during the framework's `onCreate`, and `bindView` is handed a finished root view, so `BaseActivity` probably calls it after `super.onCreate`. If the order were different, the lookup would find nothing and the screen would behave as it does now, so the failure mode is mild. Likewise, a base class that drops fragment state on purpose would simply lead to a newly created fragment.

One assumption needs checking in `RedListSchemeDetailFragment`. A restored fragment gets its arguments `Bundle` back, but not values that `newInstance` might have assigned to plain properties. `newInstance` most likely uses arguments, as is the convention. If it does not, a restored fragment would lack its scheme id, and the fragment would have to be corrected before this change is safe. I do not compare the activity's ids with those of the restored fragment, because a recreated activity gets the Intent it was launched with, and so `schemeId`, `saleHistoryId` and `sourceModule` describe the same record.

Callers notice nothing at launch. `GoToManager` calls `startActivity` with a context and three strings, and that signature stays as it is. The new constant and both helpers are private. The only difference in behaviour appears on recreation. The comments at the top and above the three strings currently suggest that the values always go to the fragment, so they have to say that this applies only to a newly created one.

A test should launch the activity with known extras, let pending transactions run and remember the fragment found under "RedListSchemeDetailFragment". It should then recreate the activity and check that exactly one fragment has that tag, that it is attached inside `R.id.content_view`, and that a value saved before the recreation is still there. Comparing object identity would be wrong, because the framework instantiates the restored fragment anew. A second case should pin the first launch, with the three strings and `true` reaching the fragment, including empty strings for extras that are missing.

@@ -3,8 +3,10 @@
  * hosting RedListSchemeDetailFragment in a full-size container. startActivity writes the scheme
  * id, sale-history id, source module and a singleExist flag of false into the Intent. initIntent
  * restores the three strings with empty-string defaults, and bindView hands them to the fragment
- * along with a fixed true flag. Unlike the expert screen, startActivity accepts null or empty ids
- * and still starts the activity.
+ * along with a fixed true flag when the screen is first opened. When the system recreates the
+ * activity, the detail fragment restored by FragmentManager is kept, and bindView only supplies
+ * its container again. Unlike the expert screen, startActivity accepts null or empty ids and still
+ * starts the activity.
  */
 package com.talreria.common.ui.redlist.activity
 
@@ -21,8 +23,9 @@
 class RedListSchemeDetailActivity : BaseActivity() {
 
     /**
-     * These stay empty strings when the matching extra is absent or null, so the fragment always
-     * receives non-null values.
+     * These stay empty strings when the matching extra is absent or null, so a newly created
+     * fragment always receives non-null values. They are not handed over again when a restored
+     * fragment is kept.
      */
     private var schemeId = ""
     private var saleHistoryId = ""
@@ -30,6 +33,12 @@
 
 
     companion object {
+        /**
+         * Tag of the hosted detail fragment. FragmentManager saves it with the fragment, so a
+         * recreated activity can find the restored instance by it.
+         */
+        private const val DETAIL_FRAGMENT_TAG = "RedListSchemeDetailFragment"
+
         @JvmStatic
         fun startActivity(
             mContext: Context,
@@ -65,7 +74,9 @@
         // Only a ViewGroup root can take the added container; any other root leaves the screen
         // without the fragment.
         if (rootView is ViewGroup) {
-            // Full-size container that hosts the detail fragment
+            // Full-size container that hosts the detail fragment. It is needed on every creation:
+            // views are not restored with the activity, and a restored fragment looks up its
+            // container by this id.
             val contentView = FrameLayout(this).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,18 +85,36 @@
                 id = R.id.content_view
             }
             rootView.addView(contentView)
-            // The fragment receives the ids read in initIntent plus a literal true for its boolean
-            // parameter, and is tagged with its class name.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_view,
-                    RedListSchemeDetailFragment
-                        .newInstance(schemeId, saleHistoryId, true, sourceModule),
-                    "RedListSchemeDetailFragment"
-                )
-                .commit()
+            showDetailFragment()
         }
     }
 
+    /**
+     * Puts the detail fragment into the container added by bindView. After a recreation the
+     * restored fragment is left in place, because replacing it would discard its saved state.
+     */
+    private fun showDetailFragment() {
+        if (hasDetailFragment()) {
+            return
+        }
+        // The fragment receives the ids read in initIntent plus a literal true for its boolean
+        // parameter, and is tagged with its class name.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.content_view,
+                RedListSchemeDetailFragment
+                    .newInstance(schemeId, saleHistoryId, true, sourceModule),
+                DETAIL_FRAGMENT_TAG
+            )
+            .commit()
+    }
+
+    /**
+     * True when FragmentManager already holds the detail fragment, which is the case after the
+     * system has recreated the activity.
+     */
+    private fun hasDetailFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null
+
     override fun needLoading(): Boolean = false
 }
